Choosing a role relies on a globally tracked context and activity rather than the screen the list is actually shown in. If that global points elsewhere, the role list may stay on the back stack, or the wrong screen may be closed. The hosting screen should be used throughout.

When a role card is tapped, the click handler stores the user id and role. It then builds the SplashScreen intent with Globals.getUsage().mContext, starts it from that same context, and calls finish() on Globals.getUsage().mActivity. The connectivity check and the error dialog also take mActivity. None of this comes from the view that was tapped. The existing comment promises that the current activity is finished so Back does not return to this list. That only holds if the globals happen to point at the activity hosting the RecyclerView at the moment of the click. They are probably updated from many screens. If mActivity refers to another screen, that screen is finished and the role list stays behind SplashScreen. If mContext is the application context, starting an activity from it without a new-task flag probably fails outright.

The tapped view carries the context of the RecyclerView it was inflated into. That context may be wrapped, for example by a themed ContextWrapper, so a plain cast is unsafe. I add a small private lookup that walks getBaseContext() through ContextWrapper layers until it reaches an Activity. Every step of the click path then uses that one activity: the connectivity check, building and starting the intent, finish(), and the dialog. If no Activity is found, for instance because the view is not attached to one, the lookup falls back to the global mActivity, so behaviour is never worse than today. I leave the label strings in onBindViewHolder alone, since reading resources from the global context is harmless.

The Status query, the operator precedence in the condition, the preference writes and the order of writes before the start are unchanged. The dialog arguments are unchanged apart from the activity they receive. Callers still construct the adapter with a list as before. A test should tap a role inside a hosting activity while the global activity points at a different one. It should assert that the hosting activity is finishing, the other one is not, and SplashScreen was started.

Example: the roles screen R is showing, and the globals still reference an earlier screen X. Today, tapping role 1 while online finishes X and leaves R, so Back from SplashScreen shows the role list again. With the change, R is resolved from the tapped card and finished. When offline with no filter_status "1" rows, the connection error dialog now appears over R instead of X.

@@ -1,6 +1,8 @@
 package pk.gov.valletia.msis.schooleducationresolver.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -85,25 +87,38 @@
             @Override
             public void onClick(View view) {
 
+                Activity activity = findActivity(view);
                 List<Status> statusList = Status.find(Status.class, "filter_status = ?", "1");
                 // && binds tighter than ||. The code continues if any stored Status row has
                 // filter_status "1", or if the device is connected. Otherwise it shows a
                 // connection error dialog and leaves the stored user unchanged.
-                if (statusList != null && statusList.size() != 0 || Connectivity.isConnected(Globals.getUsage().mActivity)) {
-                    // The user id and role are written before SplashScreen starts. The current
-                    // activity is then finished, so Back does not return to this list.
+                if (statusList != null && statusList.size() != 0 || Connectivity.isConnected(activity)) {
+                    // The user id and role are written before SplashScreen starts. The activity
+                    // hosting this list is then finished, so Back does not return to this list.
                     Globals.getUsage().sharedPreferencesEditor.setUserID(mDataset.get(position).username);
                     Globals.getUsage().sharedPreferencesEditor.setUserRole(mDataset.get(position).role);
-                    Intent mIntent = new Intent(Globals.getUsage().mContext, SplashScreen.class);
-                    Globals.getUsage().mContext.startActivity(mIntent);
-                    Globals.getUsage().mActivity.finish();
+                    Intent mIntent = new Intent(activity, SplashScreen.class);
+                    activity.startActivity(mIntent);
+                    activity.finish();
                 } else {
-                    Activity activity = Globals.getUsage().mActivity;
                     AppUtil.showDialog(activity, activity.getString(R.string.connection_error), activity.getString(R.string.error), activity.getString(R.string.dialog_ok), null, null, null, 1);
 
                 }
             }
         });
+    }
+
+    // Resolves the activity hosting the given view, unwrapping any ContextWrapper around it.
+    // Falls back to the globally tracked activity when the view is not attached to one.
+    private Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Globals.getUsage().mActivity;
     }
 
 
